The password screen, used both to set a first login password and to change an existing one, has no keyboard flow. Nothing moves focus to the first field the user has to fill when the screen opens. Pressing Done on the last field does not submit, so the user has to close the keyboard and tap the button. The keyboard can also stay on screen after the page goes away.

The keyboard should lead through the visible fields in order, and Done or Enter on the confirmation field should submit exactly as the button does. This must work in both modes.

Today the activity looks up the three MyEditText fields in initPage and reads the isLandingPwdSet extra. When no password is set yet, it hides the old-password row and its divider. It then attaches a PasswordSubmitClickListener to the next_btn button and sets the title. That is all the interaction setup there is. Nothing in the class sets editor actions, reacts to an editor action, decides which field gets focus, or controls the soft keyboard. Whatever the layout declares is all the user gets. Probably the keyboard offers a plain Enter or Done key that does nothing useful on the confirmation field, and focus lands wherever the framework puts it.

The cause is simply that all submission goes through a click on the button. The listener is probably a View.OnClickListener, since it is passed straight to setOnClickListener. From what I know of it, it reads the three inputs through the static getters and checks for empty fields using hasLandingPassword. It then calls either setLandingPassword or changePassword. So the validation and the choice between the two requests already live behind that one click. That tells me how the keyboard path should reach them.

I want the keyboard path to end in okButton.performClick(). I could write a second entry point that reads the fields and calls setLandingPassword or changePassword directly, but that would duplicate the listener's empty-field checks and its mode switch, and the two paths would drift. performClick runs the exact same listener. It also gives the usual click feedback. For that I need the button outside initPage, so the local Button okButton becomes a field. The lines that follow it in initPage then refer to the field under the same name, so setTypeface and setOnClickListener stay as they are.

The setup goes into a private initKeyboardFlow, called at the end of initPage after the title is set. By then landingPwdSet is known and the old-password row is already hidden or shown. In change mode the old-password field gets IME_ACTION_NEXT. The new-password field gets IME_ACTION_NEXT in both modes. The confirmation field gets IME_ACTION_DONE.

I do not chain the fields by hand. When the old row is GONE, the framework's focus search already skips it, so Next from the new password goes to the confirmation in set mode. In change mode it goes old, new, confirmation, which matches their order in the layout. In set mode I leave the hidden field's options alone, because nothing can reach it.

The confirmation field gets an OnEditorActionListener. A small static isSubmitAction decides whether an action means "submit". IME_ACTION_DONE always does. A hardware Enter arrives as IME_NULL with a KeyEvent, and I count it only for KEYCODE_ENTER on ACTION_DOWN. Without that, the down and the up of the same key press would both count as submits and could fire two requests. For a matching action the listener hides the keyboard, calls performClick and returns true. For anything else it returns false, so the framework's default handling stays in place.

Initial focus goes to the first field the user actually has to fill. That is oldPasswordInput when landingPwdSet is true and newPasswordInput otherwise. Focusing the new password in set mode is what the hidden row implies. To make the keyboard appear, I ask for SOFT_INPUT_STATE_VISIBLE. Window.setSoftInputMode replaces the whole mode, and the activity may carry an adjust setting from its manifest entry or theme. So I read the current softInputMode, clear only the SOFT_INPUT_MASK_STATE bits and add the visible state. Any adjustResize or adjustPan setting survives.

Hiding the keyboard goes into one helper, hideKeyboard. It takes the window token of getCurrentFocus(), and it returns early if nothing is focused or the InputMethodManager is unavailable. The keyboard submit uses it. So does a new onPause override, which calls super.onPause() first and then hides the keyboard. The success callbacks probably finish this screen or navigate away. Without the onPause hide, a keyboard opened here could linger over the previous screen. The base activity may already override onPause, and calling super keeps whatever it does.

Here is a concrete case in change mode, where the extra is true. The user types "old123", "new456" and "new456" and presses Done. Today nothing in this class reacts, so the password is not submitted until the button is tapped. With the change, isSubmitAction sees IME_ACTION_DONE, the keyboard is hidden, and performClick runs the listener. The listener finds a non-empty old password, so it calls setLandingPassword and a PasswordChangeRequest is sent with "old123" and "new456".

In set mode, where the extra is missing and defaults to false, the old row is hidden and focus starts on the new-password field. Typing "abc123" and pressing Next moves to the confirmation field. Typing "abc123" there and pressing Enter on a hardware keyboard gives IME_NULL with an ACTION_DOWN Enter event. That submits once through changePassword, and a PasswordSetRequest is sent with "abc123" and "abc123". The matching ACTION_UP is not treated as a submit.

Edge cases: if the user presses Done with empty fields, the listener rejects it exactly as it rejects a button tap. The keyboard has already been hidden by then, which I accept, though the tap path does not call hideKeyboard. If the layout already sets imeOptions, the values set in code win. That is intended, because the correct options depend on the mode, and the layout does not know the mode.

One assumption needs checking. MyEditText probably extends EditText, so setImeOptions, setOnEditorActionListener and requestFocus are available on it. The class comment at the top describes what initPage wires up, so it gets a sentence about the keyboard flow and the pause behaviour. The static getters, changePassword, setLandingPassword and hasLandingPassword keep their signatures and results, so the click listener and the other classes compile and behave as before. No request, protocol or stored value changes.

A test should pin down these points. In set mode the new-password field has focus at start, and Done on the confirmation field produces exactly one PasswordSetRequest. In change mode Done produces exactly one PasswordChangeRequest. A hardware Enter sends one request, not two. The adjust bits of the soft input mode are unchanged after initPage. After onPause the keyboard is no longer shown.

@@ -1,20 +1,29 @@
 /*
  * One screen serves both setting a first login password and changing an existing one, chosen by
  * the isLandingPwdSet extra. initPage hides the old password row when no password is set and hands
- * the submit button to PasswordSubmitClickListener. The static getters expose the three inputs and
+ * the submit button to PasswordSubmitClickListener. It also wires the soft keyboard: Next moves
+ * through the visible fields, Done or Enter on the confirmation field submits like the button, the
+ * first visible field is focused with the keyboard up, and the keyboard is hidden when the screen
+ * pauses. The static getters expose the three inputs and
  * the mode to other classes, and changePassword and setLandingPassword start the two requests.
  * changePassword sends the new password and its confirmation in a PasswordSetRequest, while
  * setLandingPassword sends the old and new passwords in a PasswordChangeRequest.
  */
 package com.solmero.lender.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solmero.lender.DRApplication;
 import com.solmero.lender.base.BaseFragmentActivity;
@@ -44,6 +53,9 @@
 
     // 该用户是否设置登陆密码
     private boolean landingPwdSet = false;
+
+    // 完成按钮,键盘提交时通过它触发同一个监听
+    private Button okButton = null;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -65,11 +77,13 @@
         }
 
         // 注册点击完成按钮的监听
-        Button okButton = (Button) this.findViewById(R.id.next_btn);
+        this.okButton = (Button) this.findViewById(R.id.next_btn);
         Typeface customFont = DRApplication.getInstance().loadCustomFont();
         okButton.setTypeface(customFont);
         okButton.setOnClickListener(new PasswordSubmitClickListener(this));
         this.getActionBar().setTitle(R.string.settingPassword_title);
+
+        initKeyboardFlow();
     }
 
     @Override
@@ -77,6 +91,15 @@
         return R.layout.layout_password_activity;
     }
 
+    /**
+     * Hides the soft keyboard so it does not stay up over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
 
     /**
      * Returns true without inflating a menu, so no items appear.
@@ -84,6 +107,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Sets up the soft keyboard for the visible fields: Next moves through them in order, Done
+     * (or Enter) on the confirmation field submits through the same listener as the button, and
+     * the first visible field takes focus with the keyboard shown. Must run after landingPwdSet
+     * is read.
+     */
+    private void initKeyboardFlow() {
+        if (landingPwdSet) {
+            oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard();
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        MyEditText firstField = landingPwdSet ? oldPasswordInput : newPasswordInput;
+        firstField.requestFocus();
+        // Only the state bits are replaced, so any adjust mode set for the activity is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Done always submits; a hardware Enter submits only on key down, so one press sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
